Tapping the favourite icon on a product card only reports to the listener. The icon stays as it was until the card is bound again, so the tap seems to do nothing, and a quick second tap can report the same state twice.

Let a screen opt in to having the icon flip as soon as it is tapped, with each tap reporting the state the user saw. The screen also needs a way to say that an update has finished, whether it succeeded or failed, so that the icon returns to the item's real state without reloading the card. Screens that do not opt in must behave as today.

The favourite block in `onBindViewHolder` does two things when `showFavourite` is true. It picks `_favourite_on` or `_favourite_off` from `item.isFavourite`, and it installs an `ItemClickListener` that logs the tap and calls `onUpdateFavourite`. Nothing in that click handler touches the image, so the icon can only change when the card is bound again.

The same handler causes a second problem. The third argument of `onUpdateFavourite` is `item.isFavourite`, and because that expression stands inside `onClick`, it is read when the tap arrives. The comment above it says the value is the one from bind time, which is not quite right. Either way, until somebody changes the item, every tap reports the same value.

Take a variant whose `isFavourite` is false, on a screen that updates the item only after a server reply. Under the present lines the first tap calls the listener with false and the icon stays off. A second tap before the reply calls it with false again, so the receiver probably asks for the same change twice. With the new option on, the first tap turns the icon on and reports false. The second tap turns it off and reports true, which is the state the user was looking at.

The simplest idea is to write the flipped value into `item.isFavourite` on tap. I reject it because the adapter only reads that property today, and the receiver may well be the one that sets it. If both sides flipped it, they would cancel each other out. It would also lose the real state, which is exactly what is needed when an update fails. So the adapter keeps its own small record of tapped states and leaves the variant alone.

That record is `pendingFavourites`, an `IdentityHashMap` from variant to shown state. I use identity because I do not want to depend on how `SkVariant` defines equality. If it compares by content, changing the item while it is a key could make its entry unreachable. A position would be a worse key, since positions shift when the list changes. The record has to live in the adapter and not in the holder, because holders are reused: a card scrolled away and back must still show the tapped state.

`isShownAsFavourite` is the single place that decides what the icon should say. It returns the pending value if there is one and `item.isFavourite` otherwise. When the two agree, it also removes the pending entry, because the item has caught up and should be the only source again. Without that step, an old entry could hide a later change made elsewhere to the same variant.

The behaviour has to be opt-in. I know that `ReBuyProductListFragment` builds this adapter and implements `ProductTapListener`, and it was written against an icon that waits for a rebind. `isInstantFavouriteFeedback` is therefore false by default. Nothing is then written to the map, so `isShownAsFavourite` falls straight through to `item.isFavourite`, and the listener receives the same value as today. Switching the option off again clears the map, so leftover entries cannot affect later binds.

Order matters inside the click handler. The pending value and the icon are set before `onUpdateFavourite` is called, because a receiver may finish its work synchronously and settle the favourite inside that call. If the pending value were stored afterwards, it would overwrite the settled state. The flip also happens only when a listener is present, since otherwise the icon would promise a change that nobody is going to make.

An immediate flip needs a way back, and that is `settleFavourite`. The receiver calls it when its update is over, whatever the outcome, and the icon then follows `item.isFavourite`. One method for both outcomes is enough, because the item already holds the truth: it has the new value if the receiver stored it, and the old one if the update failed. Its parameter is nullable because `onUpdateFavourite` hands out a nullable `SkVariant`, so the receiver can pass on what it was given.

Settling must not cost a full bind. A full bind goes through Glide for the product image and ends in `requestLayout`, which is a lot of work for one small icon and may make the card flicker. I therefore send a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is `favouritePayload`, only the icon is bound again. An empty list or any other payload goes to `super`, which by default leads to the ordinary full bind.

`settleFavourite` notifies the whole range instead of looking up one position. A lookup would have to assume how adapter positions relate to the list held by `SuperAdapter`, and that class probably adds rows of its own for other view types. With the payload, the wider notice only sets an image and a click handler again on each laid-out card. Holders that are not cards are deliberately skipped, so a favourite change does not rerun whatever their own bind does.

Some limits remain. If the user taps twice and the receiver settles the first update while the second is still running, the icon briefly follows the item before the second result arrives. A receiver can avoid this by settling only after its latest update. An entry also stays in the map if its variant is replaced by a new object and never settled. It cannot affect the new object, and it goes away with the adapter. All of this assumes the main thread, which is where taps and binds happen.

The favourite code now runs from both the full bind and the icon-only bind, so I move it into `bindFavourite` to keep one copy. The hidden case stays as it is: with `showFavourite` false the icon is set to `GONE`. I also document the `isFavourite` argument on `ProductTapListener`, because it now means the state shown before the tap, and that differs from the item's own value while an update is pending.

Tests should first pin the default: with the option off, a tap leaves the image alone and two taps on an unchanged false item both report false. With it on, the same two taps should report false and then true, and a full rebind after the first tap should still show the on icon. Further cases should cover `settleFavourite` with the item unchanged, where the icon goes back to off, and with the item set to true, where it stays on. A last one should check that a favourite payload does not reach the full bind, while an unrelated payload does.

@@ -6,7 +6,9 @@
  * are reused across items. Taps on a card play a selection animation and then go to listener, or
  * to the EventBus when no listener is set; the favourite icon and the view-all button also report
  * through listener. The flags, listener and source are read on every bind or click, so changes to
- * them apply from the next bind or tap.
+ * them apply from the next bind or tap. With isInstantFavouriteFeedback on, the favourite icon
+ * flips as soon as it is tapped, and the tapped state is kept here, apart from the item, until the
+ * item catches up or settleFavourite is called.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -36,6 +38,7 @@
 import com.britetro.bizcrum.models.Rating
 import com.britetro.bizcrum.models.SkVariant
 import com.britetro.bizcrum.tools.Methods
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
@@ -52,6 +55,29 @@
      * Read at bind time; when false the favourite icon is hidden with GONE.
      */
     private var showFavourite: Boolean = false
+    /**
+     * When true, a tap on the favourite icon flips it at once, before listener has done its work.
+     * The receiver should then call settleFavourite when its update has finished or failed.
+     * Turning this off forgets all tapped states, so cards follow item.isFavourite from their next
+     * bind.
+     */
+    var isInstantFavouriteFeedback: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingFavourites.clear()
+            }
+        }
+    /**
+     * Favourite states shown because of a tap that the item itself does not reflect yet. Keyed by
+     * instance, so a variant that changes while its update runs is still found. Used on the main
+     * thread only.
+     */
+    private val pendingFavourites: IdentityHashMap<SkVariant, Boolean> = IdentityHashMap()
+    /**
+     * Change payload that asks for the favourite icon alone to be bound again.
+     */
+    private val favouritePayload: Any = Any()
     /**
      * When true, cards alternate background shapes by the parity of their position.
      */
@@ -78,6 +104,20 @@
     fun showFavourite(showFavourite: Boolean): SkProductAdapterViewAll {
         this.showFavourite = showFavourite
         return this
+    }
+
+    /**
+     * Call this when the update started by onUpdateFavourite is over, whether it worked or not.
+     * The tapped state is forgotten and the icon shows skVariant.isFavourite again, so a successful
+     * update must be stored in the variant first. Only favourite icons are bound again; images and
+     * texts of the cards are left alone.
+     */
+    fun settleFavourite(skVariant: SkVariant?) {
+        if (skVariant == null) {
+            return
+        }
+        pendingFavourites.remove(skVariant)
+        notifyItemRangeChanged(0, itemCount, favouritePayload)
     }
 
 
@@ -110,23 +150,7 @@
                         holder.sec3.setBackgroundResource(oddBottomCardBg)
                     }
                 }
-                if (showFavourite) {
-                    holder.isFavouriteIV.setImageResource(if (item.isFavourite) R.drawable._favourite_on else R.drawable._favourite_off)
-                    // The listener captures this item and its position at bind time and passes
-                    // item.isFavourite as it was when bound. Nothing here changes the icon on tap,
-                    // so it only updates after the item is rebound.
-                    holder.isFavouriteIV.setOnClickListener(object : SkProductAdapterViewAll.ItemClickListener<SkVariant>(item, position) {
-                        override fun onClick(v: View?, tag: SkVariant, position: Int) {
-                            Log.d("Fav Clicked", "Position:" + position)
-
-                            if (listener != null) {
-                                listener?.onUpdateFavourite(tag, position, item.isFavourite)
-                            }
-                        }
-                    })
-                } else {
-                    holder.isFavouriteIV.setVisibility(View.GONE)
-                }
+                bindFavourite(holder, item, position)
 
                 holder.titleTV.setText(item.title)
                 holder.skPriceTV.setText(mContext.getString(R.string.rs) + Methods.getFormattedAmountV3(item.skPrice))
@@ -285,6 +309,69 @@
     }
 
     /**
+     * Binds only the favourite icon when nothing but favouritePayload was sent. Holders that are
+     * not cards have no such icon and are left as they are. Every other case takes the normal path
+     * through super, which ends in a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favouritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is BaseCardViewHolder) {
+            val item = getItem(position)
+            if (item != null) {
+                bindFavourite(holder, item, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the favourite icon with its click handler, or hides it when showFavourite is off.
+     */
+    private fun bindFavourite(holder: BaseCardViewHolder, item: SkVariant, position: Int) {
+        if (showFavourite) {
+            setFavouriteIcon(holder, isShownAsFavourite(item))
+            // The click handler captures this item and its position at bind time, but reads the
+            // favourite state when the tap arrives.
+            holder.isFavouriteIV.setOnClickListener(object : SkProductAdapterViewAll.ItemClickListener<SkVariant>(item, position) {
+                override fun onClick(v: View?, tag: SkVariant, position: Int) {
+                    Log.d("Fav Clicked", "Position:" + position)
+
+                    if (listener != null) {
+                        val wasFavourite: Boolean = isShownAsFavourite(tag)
+                        // The flip comes before the callback, because the receiver may already
+                        // call settleFavourite from inside it.
+                        if (isInstantFavouriteFeedback) {
+                            pendingFavourites[tag] = !wasFavourite
+                            setFavouriteIcon(holder, !wasFavourite)
+                        }
+                        listener?.onUpdateFavourite(tag, position, wasFavourite)
+                    }
+                }
+            })
+        } else {
+            holder.isFavouriteIV.setVisibility(View.GONE)
+        }
+    }
+
+    private fun setFavouriteIcon(holder: BaseCardViewHolder, isFavourite: Boolean) {
+        holder.isFavouriteIV.setImageResource(if (isFavourite) R.drawable._favourite_on else R.drawable._favourite_off)
+    }
+
+    /**
+     * The tapped state if one is pending, otherwise the item's own. A pending state that the item
+     * has caught up with is dropped, so that later changes to the item show again.
+     */
+    private fun isShownAsFavourite(item: SkVariant): Boolean {
+        val pending: Boolean = pendingFavourites[item] ?: return item.isFavourite
+        if (pending == item.isFavourite) {
+            pendingFavourites.remove(item)
+        }
+        return pending
+    }
+
+    /**
      * SuperAdapter's onClick runs first for every click. This method then handles the view-all
      * button by its id, and card taps through the SkVariant tag set in onBindViewHolder.
      */
@@ -436,6 +523,10 @@
     interface ProductTapListener<T> : TapListener<T> {
         fun onTapViewAllListButton()
 
+        /**
+         * isFavourite is the state the card showed before the tap. With isInstantFavouriteFeedback
+         * on, it can differ from skVariant.isFavourite while an earlier update is still running.
+         */
         fun onUpdateFavourite(skVariant: SkVariant?, position: Int, isFavourite: Boolean)
     }
 
